Long-pressing an artwork on the dashboard opens the artwork menu, but the handler then reports the press as not consumed for kind 2 and for any other kind. Android therefore still fires the view's ordinary click when the finger lifts, so a long press can both open the menu and act as a tap. Kind 2 also reveals the artwork's title label for search sources that open no menu at all. A long press should consume the event whenever it opens the menu. When it opens nothing, it should leave the label alone and stay unconsumed.

The long-click handler picks its behaviour from `kind`. Kinds 0 and 1 return true. Kind 2 covers the search and featured pagers. The default branch, used by the image pager with kind 3, covers the featured-frequency row. Both of these branches end in `return false`, and the comment above the kind 2 return says so outright: "Returning false leaves the long press unconsumed, even when a menu has opened." The file header repeats it: "Kinds 0 and 1 consume the event; the others return false."

Under Android's contract, onLongClick returning false means the press is not handled. The framework then still delivers a click to the view when the finger lifts. These artwork views are tappable items in pager rows, so they probably also have a click listener that opens the artwork. A long press then opens the artwork menu, and the release acts as a tap on the same item right behind it. That is the bug I want to fix. A branch that has put up a menu has handled the press and should say so.

Kind 2 has a second, related oddity. The three source checks are independent ifs for sources 1, 4 and 2. The label update sits after all of them and runs unconditionally. For a source outside those three, no event is tracked and no menu opens, yet `label.setText(titles.get(position))` and `setVisibility(View.VISIBLE)` still run. The comment even states this: "Any other source skips both the event and the menu but still reaches the label update below." Showing the title is part of the menu presentation in the other branches. Revealing it on its own, after a long press that did nothing else, leaves a label visible with no menu to explain it. Once the return value tracks whether a menu opened, the label should follow the same rule.

Here is how I plan to restructure kind 2. Each known source still tracks its own event with the same category and action strings. Each then picks a menu tag: an empty tag for source 1, `featured_artworks` for 4 and `featured_artist` for 2. An `else` branch returns false immediately for any other source. After that chain, one call to `showArtworkMenu(view, position, menuTag)` opens the menu. The label is set and shown, and the branch returns true. The sources are distinct integers, so an if/else-if chain selects exactly what the three separate ifs selected before. The order of calls for a known source is the same: trackEvent first, then showArtworkMenu, then the label.

I could leave the three ifs as they are and add a boolean such as "menuShown" to decide the return value. But each if already repeats the same dashboard lookup and showArtworkMenu call with only the tag differing, and a flag would mean a fourth piece of state that has to be kept in step with those blocks. Picking the tag in the chain and making one call afterwards removes that duplication. It also makes the unknown-source exit obvious. A `final String menuTag` is definitely assigned, because every branch either assigns it or returns, so the compiler enforces the invariant.

I also pull the two casts into locals, `searchAdapter` and `searchHolder`, instead of repeating `((SearchPagerAdapter) target)` and `((ArtworkViewHolder) payload)` on every line. These declarations live in the switch's shared scope, so their names must not clash with case 1's `currentPosition`, `options`, `share`, `export`, `delete` and `popUp`, or with the default's `dashboard3`. The existing `main_dashboard dashboard` declarations used to sit inside the if blocks. The single remaining one now sits at case scope, and no other case declares a `dashboard`, so it does not collide. The casts still throw ClassCastException for a mismatched kind exactly as before, as the field documentation warns.

The default branch needs only its return value changed. It always tracks the featured-frequency event, opens the menu with `dashboard_featured_frequency`, and sets and shows the label from `featuredTitles`. It has no path on which the menu stays closed, so it returns true. Its comment about expecting an ImagePagerAdapter whose host is a main_dashboard stays accurate.

The header comment needs rewording to match. Kind 2 now opens the menu only for sources 1, 2 and 4. Kinds 0 and 1, kind 2 with a known source, and any other kind consume the event. Only kind 2 with an unknown source returns false. The old comment above the kind 2 return becomes false and is replaced by one that says the press is consumed because the menu is open.

Take an example. A SearchPagerAdapter with source 4 is long-pressed on a holder at position 3. Today the handler tracks "dashRandomArtworks", opens the menu with "featured_artworks", sets the label to titles.get(3), shows it and returns false. The item's click then fires on release. With the new lines, the event, menu and label are the same, and it returns true, so no click follows.

A second example is the same adapter with source 5. Today there is no event and no menu, but the label still gets titles.get(3) and becomes visible, and the handler returns false. With the new lines it returns false straight away and the label keeps whatever text and visibility it had.

Callers keep compiling and passing the same arguments. CollectionAdapter passes kind 1 and display_image passes kind 0; neither is touched. SearchPagerAdapter passes kind 2 and ImagePagerAdapter passes kind 3. Those two now get a consumed event whenever the menu opens, which is the intended difference. No string passed to trackEvent or showArtworkMenu changes, so analytics and menu handling downstream see the same values.

A test should pin down these cases. For kind 2 with each of sources 1, 2 and 4, it should check the exact event strings, the menu tag, the label text from `titles` at the holder's position, and a true return. For kind 2 with an unknown source, it should check that there is no trackEvent, no menu, an untouched label and a false return. For kind 3 with an ImagePagerAdapter, it should check the featured-frequency event, the menu tag, the label from `featuredTitles` and a true return. Ideally an instrumented check also confirms that the item's click listener does not run after a long press that opened the menu.

@@ -4,7 +4,9 @@
  * opens a quick action menu on an image screen. Kind 1 builds a three-item popup for a collection
  * row and passes its clicks to an ActionDispatcher. Kind 2 and any other kind log an analytics
  * event, open the artwork menu for the holder's position and show the holder's label with the
- * matching title. Kinds 0 and 1 consume the event; the others return false.
+ * matching title; kind 2 does so only for search sources 1, 2 and 4. Every branch that opens a
+ * menu consumes the event, so no click follows the long press. Kind 2 with any other source opens
+ * nothing, leaves the label alone and returns false.
  */
 package app.ui.dashboard;
 
@@ -77,30 +79,30 @@
                 return true;
 
             case 2:
-                // The three source checks are separate ifs: source 1 passes an empty menu tag, 4
-                // passes featured_artworks and 2 passes featured_artist. Any other source skips
-                // both the event and the menu but still reaches the label update below.
-                if (((SearchPagerAdapter) target).source == 1){
-                    ((SearchPagerAdapter) target).dashboard.trackEvent(1L, "dashCustomSearch", "dash_featuredSearch_long_click" , "main");
-                    main_dashboard dashboard = ((SearchPagerAdapter) target).dashboard;
-                    dashboard.showArtworkMenu(view, ((ArtworkViewHolder) payload).position, "");
+                // Each known source logs its own event and picks its menu tag: source 1 passes an
+                // empty menu tag, 4 passes featured_artworks and 2 passes featured_artist. Any
+                // other source opens no menu, so it leaves the label alone and returns false.
+                final SearchPagerAdapter searchAdapter = (SearchPagerAdapter) target;
+                final ArtworkViewHolder searchHolder = (ArtworkViewHolder) payload;
+                final String menuTag;
+                if (searchAdapter.source == 1){
+                    searchAdapter.dashboard.trackEvent(1L, "dashCustomSearch", "dash_featuredSearch_long_click" , "main");
+                    menuTag = "";
+                } else if (searchAdapter.source == 4){
+                    searchAdapter.dashboard.trackEvent(1L, "dashRandomArtworks", "dash_random_artworks_long_click", "main");
+                    menuTag = "featured_artworks";
+                } else if (searchAdapter.source == 2){
+                    searchAdapter.dashboard.trackEvent(1L, "dashFeaturedArtistArtworks", "dash_featured_artist_artworks_long_click" , "main");
+                    menuTag = "featured_artist";
+                } else {
+                    return false;
                 }
-
-                if (((SearchPagerAdapter) target).source == 4){
-                    ((SearchPagerAdapter) target).dashboard.trackEvent(1L, "dashRandomArtworks", "dash_random_artworks_long_click", "main");
-                    main_dashboard dashboard = ((SearchPagerAdapter) target).dashboard;
-                    dashboard.showArtworkMenu(view, ((ArtworkViewHolder) payload).position, "featured_artworks");
-                }
-
-                if (((SearchPagerAdapter) target).source == 2){
-                    ((SearchPagerAdapter) target).dashboard.trackEvent(1L, "dashFeaturedArtistArtworks", "dash_featured_artist_artworks_long_click" , "main");
-                    main_dashboard dashboard = ((SearchPagerAdapter) target).dashboard;
-                    dashboard.showArtworkMenu(view, ((ArtworkViewHolder) payload).position, "featured_artist");
-                }
-                ((ArtworkViewHolder) payload).label.setText((String) ((SearchPagerAdapter) target).titles.get(((ArtworkViewHolder) payload).position));
-                ((ArtworkViewHolder) payload).label.setVisibility(View.VISIBLE);
-                // Returning false leaves the long press unconsumed, even when a menu has opened.
-                return false;
+                main_dashboard dashboard = searchAdapter.dashboard;
+                dashboard.showArtworkMenu(view, searchHolder.position, menuTag);
+                searchHolder.label.setText((String) searchAdapter.titles.get(searchHolder.position));
+                searchHolder.label.setVisibility(View.VISIBLE);
+                // The menu is open, so the long press is consumed and no click follows it.
+                return true;
 
             // Any kind other than 0, 1 or 2 expects an ImagePagerAdapter whose host is a
             // main_dashboard. Titles then come from that dashboard's featuredTitles list rather
@@ -111,7 +113,8 @@
                 dashboard3.showArtworkMenu(view, ((ArtworkViewHolder) payload).position, "dashboard_featured_frequency");
                 ((ArtworkViewHolder) payload).label.setText((String) (((main_dashboard) ((ImagePagerAdapter) target).host).featuredTitles.get(((ArtworkViewHolder) payload).position)));
                 ((ArtworkViewHolder) payload).label.setVisibility(View.VISIBLE);
-                return false;
+                // The menu is open, so the long press is consumed and no click follows it.
+                return true;
         }
     }
 
